When a test helper in the support file cannot do its job, the failure rarely says why. A wait that runs out reports only that a condition was not met, a missing list row or menu item ends in a bare null error, and a rate lookup for an unknown code or date does not say what the rates file holds. A recorder given a misspelt method name does not fail at all; it just never records. Make these failures say what was asked for and what was there instead, and let a test wait for an expected value and learn which value it last saw. Existing calls and passing tests must behave as before.

The common weakness in these helpers is that they know a good deal at the moment they fail and pass almost none of it on. idleUntil takes a condition that returns a Boolean, so when time runs out its check can only say "condition not met in 15000ms". The value the test was comparing was computed inside the lambda and is gone. Someone reading that message has to rerun the test with extra output to learn whether the list was empty, half filled or filled with the wrong rows.

The worst case is recorder, because it hides a mistake completely. Its handler calls onCall only if m.name == method, and returns null otherwise. If a test passes a name the interface does not have, the proxy is built without complaint and every call falls into the branch that does nothing. The test then probably waits for a recorded result and ends in the same generic timeout, which points at the network or the model rather than at a typo in the test.

For the wait, I want a form that takes the expected value and a function producing the actual one. idleUntilSeen does that: it stores each value in last, compares it with expected, and uses both in the failure text. It needs a wait loop whose message is supplied by the caller, so the loop moves to an overload of idleUntil that takes a failure lambda. The existing two-parameter idleUntil delegates to it with the text "condition not met", and the loop appends the time, so the message for existing calls stays "condition not met in 15000ms".

I considered giving the existing idleUntil an optional third parameter instead. Placed before condition, it would break a caller that passes the timeout and the condition inside the parentheses, because the second argument would then bind to the new parameter. Placed after condition, it would take over the trailing lambda that callers most likely use. A separate three-parameter overload avoids both problems, since the number of arguments decides which one is chosen. The delegating version has a block body, because an expression body without a declared return type could run into recursive type inference between the overloads.

Take a list that should show USD and EUR but only ever shows USD. Under the present lines a test writes idleUntil { shownCodes(list) == listOf("USD", "EUR") } and gets "condition not met in 15000ms". With idleUntilSeen(listOf("USD", "EUR")) { shownCodes(list) } the failure reads "expected [USD, EUR] but last saw [USD] in 15000ms". The failure lambda runs only after the condition has been evaluated at least once, so last always holds a real observation, even with a timeout of 0.

The lookups on screen have the same gap in a different form. searchView calls findItem and uses the result directly, so a toolbar whose menu has no menuSearch ends in a null error on the next line. shownCodes does the same with findViewById for tvCurrencyCode. I wrap both in checkNotNull: the first lists the titles the toolbar does hold, and the second shows the texts of the row that lacks the view. For a normal row the result is still the same text, in the same order.

rowAt ends with findViewHolderForAdapterPosition(position)!!, which gives a NullPointerException without the position. There are two likely reasons for it: the position is outside the adapter's range, or the list has no height, in which case the exact measuring just above leaves no room for rows. The new message therefore gives the position, the item count, the width and height of the list and the texts of the rows that are laid out. A missing row at position 4 of a 3-item list is then easy to tell apart from a list that is 0 pixels high.

To show what a row contains I need its texts regardless of the layout, so a small recursive function, textsIn, walks a view and collects the text of each TextView below it. It needs an import of ViewGroup. I keep it private, because it serves the failure messages here and a public top-level name could collide with one elsewhere in the package. Printing view objects directly would be simpler, but it gives class names and coordinates, which say little about which row it was.

In recorder I check up front that the interface has a method with the given name, using cls.methods, which also includes methods inherited from other interfaces. A call with "onSucces" where the interface declares onSuccess currently returns a proxy that records nothing. It will instead throw an IllegalArgumentException that names the interface, the wrong method and the methods that exist. This is the one place where something that used to return now throws, and it does so only for a name that could never have recorded anything. The proxy itself is built as before, so other calls still do nothing.

standInRate has two opaque failures. If back reaches past the oldest date, the index goes negative and the list access throws an index error. If a code is missing on that date, single throws without naming the code. With two dates in the file and back = 2, the index is -1; the new lines get null from getOrNull and report that there is no date 2 before the newest, how many dates exist and the first and last of them. An unknown code is reported together with the date and the codes that date has.

I keep the strictness of single by using singleOrNull, which returns null both for no match and for duplicates. That is why the message says "not exactly one" rather than "no rate". Rows are filtered by date before their second column is read, as the present condition also does, so a stray blank line at the end of the file causes no new failure. The division at the end is unchanged, so every rate that is found today comes out the same.

A test of these helpers should pin three things: that idleUntilSeen returns once the value matches and names the last value when it does not, that recorder rejects an unknown method name, and that standInRate names an unknown code. A short timeout keeps the first one quick. One limit remains: an exception thrown inside the actual lambda still ends the wait at once, just as one thrown inside a condition does today. A test that waits for a row to appear should therefore compare a list of texts rather than call rowAt for a row that may not exist yet.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -32,11 +33,28 @@
  * Runs the main looper until the condition holds: network results arrive on it from the io threads.
  */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, { "condition not met" }, condition)
+}
+
+/**
+ * Waits as idleUntil does until actual gives expected, e.g. the codes a list comes to show.
+ * A wait that runs out fails with the value it saw last.
+ */
+fun <T> idleUntilSeen(expected: T, timeoutMs: Long = 15000, actual: () -> T) {
+    var last: T? = null
+    idleUntil(timeoutMs, { "expected $expected but last saw $last" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+/** The same wait, where failure words the state that a wait which runs out ended in. */
+fun idleUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} in ${timeoutMs}ms" }
         Thread.sleep(20)
     }
 }
@@ -46,14 +64,29 @@
 
 /** The toolbar's SearchView (R.id.toolbar, R.id.menuSearch), expanded as a user taps it. */
 fun searchView(activity: Activity): SearchView {
-    val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menuSearch)
+    val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+    val item = checkNotNull(menu.findItem(R.id.menuSearch)) {
+        "no menuSearch in the toolbar, only ${(0 until menu.size()).map { menu.getItem(it).title }}"
+    }
     item.expandActionView()
     return item.actionView as SearchView
 }
 
+/** Every text in the view and below it, in layout order: what a failure says was there. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The tvCurrencyCode texts of the rows on screen. */
-fun shownCodes(list: RecyclerView) =
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCurrencyCode).text.toString() }
+fun shownCodes(list: RecyclerView): List<String> =
+    (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        val code = checkNotNull(row.findViewById<TextView>(R.id.tvCurrencyCode)) {
+            "no tvCurrencyCode in the row showing ${textsIn(row)}"
+        }
+        code.text.toString()
+    }
 
 /** An amount as the app shows it by default: cut toward zero to 3 decimals. */
 fun cut3(d: Double) = BigDecimal.valueOf(d).setScale(3, RoundingMode.DOWN).toString()
@@ -72,9 +105,16 @@
     }
 }
 
-/** A result interface (e.g. a model's IMResult) whose calls of method reach onCall; other calls do nothing. */
-fun <T> recorder(cls: Class<T>, method: String, onCall: (Array<Any?>) -> Unit): T =
-    cls.cast(Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { _, m, args -> if (m.name == method) onCall(args); null })
+/**
+ * A result interface (e.g. a model's IMResult) whose calls of method reach onCall; other calls do nothing.
+ * A method the interface lacks is refused here, as it would never be recorded.
+ */
+fun <T> recorder(cls: Class<T>, method: String, onCall: (Array<Any?>) -> Unit): T {
+    require(cls.methods.any { it.name == method }) {
+        "${cls.simpleName} has no method $method, only ${cls.methods.map { it.name }.distinct().sorted()}"
+    }
+    return cls.cast(Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { _, m, args -> if (m.name == method) onCall(args); null })
+}
 
 /** Stores a starred pair (no quote yet, as a new star before its first refresh). */
 fun saveStar(key: Int, from: String, to: String, money: Double = 100.0): Star {
@@ -98,7 +138,11 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
     list.layout(list.left, list.top, list.right, list.bottom)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        val shown = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        "no row at $position: ${list.adapter?.itemCount ?: 0} items in a ${list.width}x${list.height} list showing $shown"
+    }
+    return holder.itemView
 }
 
 /** The text of view id in each of the list's rows, in order. */
@@ -108,7 +152,17 @@
 /** TO per FROM from the stand-in's rates file: on its newest date, or the date before with back = 1. */
 fun standInRate(from: String, to: String, back: Int = 0): Double {
     val rows = File("stubs/yahoo/rates.csv").readLines().drop(1).map { it.split(",") }
-    val date = rows.map { it[0] }.distinct().sorted().let { it[it.size - 1 - back] }
-    fun perUsd(code: String) = rows.single { it[0] == date && it[1] == code }[2].toDouble()
+    val dates = rows.map { it[0] }.distinct().sorted()
+    val date = requireNotNull(dates.getOrNull(dates.size - 1 - back)) {
+        "no date $back before the newest: the rates file has ${dates.size} dates, " +
+            "from ${dates.firstOrNull()} to ${dates.lastOrNull()}"
+    }
+    val onDate = rows.filter { it[0] == date }
+    fun perUsd(code: String): Double {
+        val row = requireNotNull(onDate.singleOrNull { it[1] == code }) {
+            "not exactly one rate for $code on $date, which has ${onDate.map { it[1] }}"
+        }
+        return row[2].toDouble()
+    }
     return perUsd(to) / perUsd(from)
 }
